The two delete icons offered by `SearchRowComposables` are always silent to screen readers. The search row places one of them in an icon button, and nothing in the icon tells a TalkBack user what that button does. Callers should be able to get either icon with a description of their choice. The description should come from string resources and follow the device locale, and the icon's size and tint should be the same as now. Code that uses the existing `iconLambda` and `vectorLambda` must keep compiling and keep getting the undescribed icon, because a decorative icon should stay silent.

Both icon lambdas draw `R.drawable.ic_delete` through `Icon`, and both pass `contentDescription = null`. In Compose, null means that the image is decorative and accessibility services should skip it. That is right when a visible text next to the icon already says the same thing. It is wrong when the icon is the only content of a control, because the control then has no name of its own to announce.

The second case does occur in this program. The search row calls `SearchRowComposables.vectorLambda()` as the content of an `IconButton` whose click handler is `onRightFlagClick`. `IconButton` merges the semantics of its content, so a description on the icon would become the name of the button. With null there is nothing to merge. The row cannot correct this through the lambda either, since `vectorLambda` is a `@Composable () -> Unit` and takes no argument.

The smallest change would be to replace null with a fixed string in both places, but I don't want that. It would make every present use of the icons speak, including uses where the icon is decorative and the surrounding text already says enough. It would also force one wording on all callers. The drawable is called `ic_delete`, while the handler in the search row is about a flag, so this object cannot know what the icon means where it is placed. The caller has to choose the words.

I therefore add two functions, `describedIconLambda` and `describedVectorLambda`. Each takes a description and returns a `@Composable () -> Unit`, so the result fits the same slots as the existing values. The existing `Icon` calls move into these functions, and `iconLambda` and `vectorLambda` become the results of calling them with null. That way each icon's modifier is written in one place only, as is the primary tint of the vector variant, and the silent and the described form cannot drift apart. I give the functions their own names instead of overloading the property names, because a function and a callable property that share a name make a call such as `vectorLambda()` harder to read.

The description is a string resource id, not a `String`. The header comment says that resources are resolved only when the lambda runs inside composition, and an id keeps that promise: the function can be called from ordinary code, and the text is looked up with the locale that applies when the icon is composed. A `String` parameter would make a caller outside composition find the text earlier, and a lambda kept in a property would then hold on to that wording after a change of language. The drawback is that a plain `Int` does not tell a string id from any other id, so the KDoc has to say which kind is expected.

The parameter is `Int?`, and null keeps its present meaning. A small private composable, `describedBy`, turns the id into text: for null it returns null without any lookup, and for an id it calls `stringResource`. The `let` there is an inline function, so calling a composable inside its block is allowed. Having both icons go through `describedBy` means they treat a missing description in the same way.

Two inputs show the effect. Today `vectorLambda()` reaches `Icon` with `contentDescription = null`, and afterwards it reaches it with `describedBy(null)`, which is null again, with the same `wrapContentSize()` modifier and the same primary tint. For the new case, take a string resource whose English text is "Remove flag". `describedVectorLambda` called with its id gives `Icon` the description "Remove flag" on an English device and the translated text on a device set to another language that has one. Under the present lines there is no call that gives this result.

Two details need care. The properties are now initialised by calling functions of the same object while that object is still being constructed. This is safe because the functions read no property of the object and only build a lambda. Also, every call to one of the functions builds a lambda for its caller, so code that passes the result to a slot on each recomposition should probably keep it in a property or in `remember`. That is worth a sentence in the KDoc.

A Compose UI test should pin down three things: `iconLambda` and `vectorLambda` expose no content description, each new function exposes exactly the text of the resource it is given, and the described 25dp icon still measures 25dp. The search row itself stays silent until it switches to `describedVectorLambda` with a suitable string. That is a separate step, since the wording belongs to the row.

@@ -2,6 +2,9 @@
  * Holds four composable lambdas as plain values, so each can be handed to any slot taking a
  * @Composable () -> Unit; resources and theme values are resolved only when the lambda runs inside
  * composition.
+ *
+ * The two icons are silent to screen readers. Where an icon is the only content of a control, build
+ * it with describedIconLambda or describedVectorLambda instead, so that the control has a name.
  */
 package app.searchrow
 
@@ -29,11 +32,21 @@
      * Fixed at 25dp, unlike vectorLambda, which draws the same drawable at its intrinsic size with
      * the theme's primary tint.
      */
-    val iconLambda: @Composable () -> Unit = {
+    val iconLambda: @Composable () -> Unit = describedIconLambda(descriptionRes = null)
+
+    /**
+     * Builds the icon of iconLambda with a description for screen readers.
+     *
+     * Each call builds a lambda, so keep the result in a property or in remember when it is passed
+     * to a slot that recomposes often.
+     *
+     * @param descriptionRes id of the string resource to read out, or null for a decorative icon
+     */
+    fun describedIconLambda(descriptionRes: Int?): @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(
                 R.drawable.ic_delete),
-            contentDescription = null,
+            contentDescription = describedBy(descriptionRes),
             modifier = Modifier.size(25.dp)
         )
     }
@@ -48,11 +61,25 @@
         )
     }
 
-    val vectorLambda: @Composable () -> Unit = {
+    /**
+     * Drawn at the drawable's intrinsic size with the theme's primary tint, and silent to screen
+     * readers.
+     */
+    val vectorLambda: @Composable () -> Unit = describedVectorLambda(descriptionRes = null)
+
+    /**
+     * Builds the icon of vectorLambda with a description for screen readers. Suits an IconButton,
+     * which takes its spoken name from its content.
+     *
+     * As with describedIconLambda, each call builds a lambda.
+     *
+     * @param descriptionRes id of the string resource to read out, or null for a decorative icon
+     */
+    fun describedVectorLambda(descriptionRes: Int?): @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(
                 R.drawable.ic_delete),
-            contentDescription = null,
+            contentDescription = describedBy(descriptionRes),
             modifier = Modifier.wrapContentSize(),
             tint = AppTheme.colors.primary
         )
@@ -83,4 +110,12 @@
         }
     }
 
+    /**
+     * Looks the description up during composition, so it follows the device locale. Null stays null,
+     * which Icon treats as decorative.
+     */
+    @Composable
+    private fun describedBy(descriptionRes: Int?): String? =
+        descriptionRes?.let { stringResource(it) }
+
 }
